The model book list trusts its inputs too much. If the activity is opened without a title, the bar shows the literal text "null". If the modelId is missing, blank, or is the text "null", the presenter is still asked for books of that model. A null result from the presenter crashes the screen, and so do null entries in the list. A tap whose position does not match a loaded book also crashes it. Each of these cases should be handled quietly: no bogus request, no "null" on screen, no crash, and no book page opened without a book id.

When the screen loads, initData reads two extras from the intent, "title" and "modelId". It writes `title + ""` into titleText and passes modelId straight to `presenter.loadCityBooks`. Neither value is checked. If the title extra is absent, getStringExtra returns null, and concatenation turns that into the four characters "null". So a screen opened without a title shows the word null in its bar. That is the first thing I want to fix. An absent title should give an empty bar.

The modelId has the same problem, with worse consequences. A missing id is passed on as null. An empty or blank string is passed as is. There is also a subtler case. The list of cities builds the id as `novel.getModelId() + ""`, so if that getter can return null, the activity probably receives the string "null" rather than a real null. In every one of these cases the presenter is asked to load books for a model that does not exist. At best that is a wasted request. At worst it is a request the presenter does not expect.

For an unusable modelId I want to skip the request entirely. I still want the screen to look like a list screen rather than a blank one. setupAdapter already builds the adapter, wraps it in the header adapter and inflates the network_error layout as its header. Calling it when the adapter does not exist yet, and then returning, gives exactly that empty list with its header. It is the same state the screen reaches on a successful but empty first answer. I considered calling finish() instead. But closing a screen the user just tapped into, with no explanation, is worse than showing the error header. showMsg is currently empty, so routing a message through it would change nothing visible.

The validity test belongs in a small private helper, so initData stays readable. The helper treats an id as unusable when TextUtils.isEmpty says so, when it trims to nothing, or when it trims to "null" in any case. I deliberately do not trim the id that is actually passed to the presenter. A valid id reaches loadCityBooks exactly as it does today, so no current caller sees a difference for real ids. TextUtils is part of the platform, and it needs a new import.

showCityBooks has its own weaknesses. It builds the adapter on the first answer and then calls `books.size()`. A null list therefore throws right after the adapter has been set up. The existing comment says an empty result leaves the rows already shown in place. I keep that meaning and extend it to null: a null or empty list returns early once the adapter exists. A list can also contain null entries if the response was partly malformed. Those would reach the adapter and probably blow up when the row is bound. So I copy the non-null books into a fresh list. If nothing survives, I treat the result as empty too. Only a list with at least one real book replaces the data, and the change is then announced on headerAdapter, as it is now.

The click handler is the last weak spot. It calls `adapter.getData().get(position)` three times with whatever position the listener hands over. It never checks that the position lies inside the data. The adapter is wrapped by a header adapter, and the data can be replaced between a layout pass and a tap, so an out-of-range position is at least plausible. That would be an IndexOutOfBoundsException. Once the null entries are filtered out a book is never null, but a book whose id is missing would still open BookActivity with a null "bookId". That screen probably cannot load anything from such an id.

To fix the click handler I add a second helper. It returns the book at a position, or null when the adapter or its data is missing or the position is negative or not below the data size. The click handler then fetches the book once. It returns early when the book is null or its book id is empty. Otherwise it puts the same three extras, under the same keys, from that single book. The extras BookActivity receives for a valid tap are therefore unchanged: bookId, author and img, carrying the same values as before.

Some examples make the differences concrete. Take start called with title "Classics" and modelId "12". The bar reads Classics, the presenter is asked for "12", and a list of three books replaces the rows. That happens today and afterwards alike. Now take the city list handing over a novel whose model id is null. The intent then carries "null". Today the presenter is asked to load model "null". Afterwards no request is made, and the list shows only its network_error header. Opening the activity with no extras at all currently shows "null" in the bar and passes null to the presenter. Afterwards the bar is empty and no request is made.

On the result side, take a presenter answering with null. Today that is a NullPointerException on `books.size()`. Afterwards the adapter is built and nothing else happens. An answer of two books with one null between them currently hands all three entries to replaceData. Afterwards only the two real books are shown. A tap reported at position 5 while the adapter holds two books currently crashes the activity. Afterwards the tap is ignored.

The top-of-file comment describes showCityBooks as replacing data with any non-empty list, and says a tap opens BookActivity. Both statements become incomplete, so I update the comment. It should mention that unusable ids make no request, that null entries are dropped, and that taps without a matching book or a book id do nothing. The inline comment in showCityBooks also gets widened to cover null. No public name changes. start keeps its signature and extra keys. showCityBooks keeps its signature. The injection and the back click are untouched.

A test for this screen should pin down several cases. A missing title should give an empty title text. The modelIds null, "", a blank string and "null" should each produce no loadCityBooks call and an attached adapter, while "12" produces exactly one call with "12". showCityBooks should survive a null list and keep the existing rows after an empty one. A list with a null entry should leave only the non-null books in the adapter. A click at a position equal to the data size should start no activity, and neither should a click on a book whose id is empty. A click on a normal book should start BookActivity with its id, author and cover.

@@ -1,15 +1,18 @@
 /*
  * Lists the books for the modelId passed in the intent, under the title also passed there. start
- * builds that intent; loadData reads it and asks the presenter for the books. showCityBooks, the
- * presenter's callback, builds the adapter on first use and replaces its data with any non-empty
- * list. The book adapter is wrapped in a header adapter with a network_error layout as its header,
- * and tapping a row opens BookActivity with that book's id, author and cover.
+ * builds that intent; loadData reads it and asks the presenter for the books, unless the modelId is
+ * missing, blank or "null", in which case only the empty list is shown. showCityBooks, the
+ * presenter's callback, builds the adapter on first use and replaces its data with the non-null
+ * books of any list that has some. The book adapter is wrapped in a header adapter with a
+ * network_error layout as its header, and tapping a row opens BookActivity with that book's id,
+ * author and cover; a tap that matches no book, or a book without an id, does nothing.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +64,44 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String modelId = intent.getStringExtra("modelId");
-        titleText.setText(title + "");
+        // A missing title shows an empty bar instead of the text "null".
+        titleText.setText(null == title ? "" : title);
+        // Without a usable modelId there is nothing to ask the presenter for, so the empty list
+        // with its network_error header is shown instead.
+        if (!isValidModelId(modelId)) {
+            if (null == adapter) {
+                setupAdapter();
+            }
+            return;
+        }
         presenter.loadCityBooks(modelId);
+    }
+
+    /**
+     * A modelId is usable when it is present, not blank and not the text "null", which is what a
+     * missing id becomes when a caller appends it to an empty string.
+     */
+    private boolean isValidModelId(String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return false;
+        }
+        String trimmed = modelId.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the book at position in adapter's data, or null when the position does not point at
+     * a row of it.
+     */
+    private CityBookModel.ModelBean getBookAt(int position) {
+        if (null == adapter || null == adapter.getData()) {
+            return null;
+        }
+        List<CityBookModel.ModelBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -72,13 +111,24 @@
         if (null == adapter) {
             setupAdapter();
         }
-        // An empty result leaves the rows already shown in place.
-        if (books.size() > 0) {
-            adapter.replaceData(books);
-            // The RecyclerView observes headerAdapter, not the wrapped adapter, so the change is
-            // announced on headerAdapter.
-            headerAdapter.notifyDataSetChanged();
-        }
+        // A null or empty result, or one holding only null entries, leaves the rows already shown
+        // in place.
+        if (null == books || books.isEmpty()) {
+            return;
+        }
+        List<CityBookModel.ModelBean> validBooks = new ArrayList<>();
+        for (CityBookModel.ModelBean book : books) {
+            if (null != book) {
+                validBooks.add(book);
+            }
+        }
+        if (validBooks.isEmpty()) {
+            return;
+        }
+        adapter.replaceData(validBooks);
+        // The RecyclerView observes headerAdapter, not the wrapped adapter, so the change is
+        // announced on headerAdapter.
+        headerAdapter.notifyDataSetChanged();
 
     }
 
@@ -129,14 +179,15 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 // The tapped book is looked up in adapter's data by the position the listener
-                // receives.
-                String bookId = adapter.getData().get(position).getBook_id();
-                String author = adapter.getData().get(position).getAuthor();
-                String cover = adapter.getData().get(position).getCover();
+                // receives; a position outside the data, or a book without an id, opens nothing.
+                CityBookModel.ModelBean book = getBookAt(position);
+                if (null == book || TextUtils.isEmpty(book.getBook_id())) {
+                    return;
+                }
                 Intent intent = new Intent(ModelActivity.this, BookActivity.class);
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("author", author);
-                intent.putExtra("img",cover);
+                intent.putExtra("bookId", book.getBook_id());
+                intent.putExtra("author", book.getAuthor());
+                intent.putExtra("img", book.getCover());
                 startActivity(intent);
             }
 
